When a recycled list row is rebound to a local file:// URL, a thumbnail load still running for the row's previous URL can finish and replace the placeholder with the wrong site's image. The loading placeholder is also tinted or untinted depending on what the view showed last. Both should be fixed.

`displayImage` records each view's wanted URL in `pendingUrls`, and every stage of a load asks `isStale` whether that URL is still current. The file:// branch skips this. It sets the placeholder and returns, but leaves the view's old entry in the map. The bitmap adapters reuse the same `ImageView` for different rows. Say a view first asked for "https://a.example/page", and its `LoadTask` is still decoding when the row is rebound to "file:///sdcard/page.html". The map still holds the https URL, so `isStale` returns false in both `LoadTask` and `DisplayTask`. The decoded bitmap for the earlier site then lands on the file row and clears its tint.

The fix is for the file:// branch to drop the view's entry with `pendingUrls.remove(imageView)`. `isStale` already treats a missing entry as stale, so every earlier task for that view is dropped. I could instead store the file:// URL, but no task is ever submitted for it. Removing the entry states plainly that nothing is pending. It also matches how the comment describes a null url.

The second problem is how the placeholder looks in the normal path. After submitting, `displayImage` calls only `setImageResource(placeholderResId)`. The view keeps whatever color filter it had before. If it last showed a bitmap, that filter is the transparent one set by `DisplayTask`, so the loading placeholder appears untinted. If it last showed a placeholder, it appears tinted. The file:// branch and the failure branch in `DisplayTask` always tint the placeholder with `settings.getTabBarColor()`. The comment there also assumes placeholders carry a tint. So the loading placeholder should be tinted too.

To keep the three spots consistent, I'm putting the image-plus-tint pair into one private `showPlaceholder(ImageView)`. It is used by both branches of `displayImage` and by the null-bitmap branch of `DisplayTask`. Callers notice one thing: the placeholder shown while loading is now always tinted with the tab bar color. A test should bind a view to an http URL, then rebind it to a file:// URL before the load finishes, and check that the placeholder stays. It should also check that a view that last showed a bitmap gets the tinted placeholder when it is rebound.

@@ -63,8 +63,10 @@
 
     public void displayImage(String url, ImageView imageView) {
         if (url != null && url.startsWith("file://")) {
-            imageView.setImageResource(placeholderResId);
-            imageView.setColorFilter(settings.getTabBarColor(), PorterDuff.Mode.SRC_ATOP);
+            // Forget any earlier request for this view, so a load still in flight for a URL it
+            // showed before is treated as stale and cannot replace the placeholder.
+            pendingUrls.remove(imageView);
+            showPlaceholder(imageView);
             return;
         }
 
@@ -72,7 +74,16 @@
         // as null, which isStale treats as stale, so only the placeholder remains.
         pendingUrls.put(imageView, url);
         submitLoad(url, imageView);
+        showPlaceholder(imageView);
+    }
+
+    /**
+     * Shows the tinted placeholder. The tint is always set, because a recycled view may still carry
+     * the transparent filter left by a bitmap it showed before.
+     */
+    private void showPlaceholder(ImageView imageView) {
         imageView.setImageResource(placeholderResId);
+        imageView.setColorFilter(settings.getTabBarColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
 
@@ -152,8 +163,7 @@
                 // the tint a placeholder may have left.
                 request.view.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
             } else {
-                request.view.setImageResource(placeholderResId);
-                request.view.setColorFilter(settings.getTabBarColor(), PorterDuff.Mode.SRC_ATOP);
+                showPlaceholder(request.view);
             }
         }
     }
